The waiting screen's view contract only offers small separate commands: enable or disable the screen, show one of three call badges, show or hide the skip button, set the chronometer, display the avatar and the name. Whoever drives the screen has to remember which of them together make a consistent picture. We want to describe the whole waiting screen as one value and have the view draw it, and on a later update touch only what differs, so an unchanged countdown is left alone. An unknown call status should leave the badge as it is. Existing view functions and implementations must keep working unchanged.

The view contract for the waiting screen is a flat set of imperative commands. There is enableScreen next to disableScreen, displaySkipButton next to hideSkipButton, three badge functions that take no argument, displayAvatar and showCustomerName which both take the same fullName, and displayOrHideChronometer with an optional number of seconds. Each of them is fine alone. What is missing is anything that says how they belong together.

The cause is that the contract has no notion of the screen's state, only of steps towards it. The badge is the clearest case: doing the call, waiting for the call and not calling are three alternatives, yet the contract expresses them as three unrelated functions. A caller that holds the status as data has to write the branch itself, and so does a caller that holds a Boolean for the skip button or for the enabled screen. The presenter already calls displayAvatar, hideSkipButton and displayOrHideChronometer one by one, so the knowledge of what makes a complete screen lives in the order of those calls.

I want a value that describes the screen and one function on the view that draws it. WaitingState holds the customer name, the call status, whether the skip button is visible, whether the screen is enabled and the remaining seconds. CallStatus is an enum with three values, so the exclusive choice becomes a type instead of a convention. Both sit inside the contract, because they are vocabulary shared by the view and whoever drives it.

The strongest constraint is compatibility. OrderWaitingFragment implements this view, and a new abstract function would break it at once. So every new function on the view gets a body written only in terms of functions the contract already declares. The fragment inherits them and has nothing to override. The existing functions keep their names, parameters and the null default on the chronometer, so the present calls mean what they mean today.

One alternative is to replace the small functions with a single abstract draw function. That is tidier on paper, but it forces the fragment and the presenter to be rewritten together, and it throws away commands that remain useful for a single update. Another is to put the drawing into a top-level extension function. That also compiles, but an implementation could not override it, and a view that wants to draw the customer header in one go should be able to. Bodies in the interface leave that door open.

I split the drawing into small steps instead of one long function. renderScreenEnabled, renderCustomer, renderCallStatus and renderSkipButton each translate one value into the existing commands, and renderWaitingState only decides which of them to run. The first four are usable alone by a caller that has just one piece of news. renderCallStatus uses when as an expression over the enum, so if a fourth status ever appears the compiler asks for its badge.

Drawing everything on every update would be the simplest rule, but it is a poor fit for the chronometer. Passing the same number of seconds again probably restarts the countdown in the implementation, and a change to the skip button must not do that. Therefore renderWaitingState takes the previously drawn state as a second, optional argument and compares field by field. Without a previous state it draws all the parts it has a value for. The view does not remember the last state itself, since an interface cannot hold a field and the caller is the one that knows whether the view is fresh.

Take a first drawing with the name "Customer A", DO_CALL, a hidden skip button, an enabled screen and 120 seconds. Today the caller issues six commands by hand. With the new function one call leads to displayAvatar("Customer A"), showCustomerName("Customer A"), showDoCallStatusBadge(), hideSkipButton(), displayOrHideChronometer(120) and enableScreen(), in that order. If the next state differs only in the visible skip button and the first one is passed as previous, the only command is displaySkipButton(). The chronometer still has 120 in both states, so it is not touched.

Null needs care, because it means something different in each field. For the name, null is a legal argument already, as both functions accept String?, so it is passed on. For the seconds, null is also passed on, which is exactly what leaving out the argument does now; the contract leaves the meaning to the implementation and I do not want to settle it here. For these two fields a plain comparison with previous?.customerName would go wrong on the first drawing, since null equals null and the part would be skipped. So they check explicitly whether there is a previous state.

The call status is the exception. There is no command that removes a badge, so a null status cannot be drawn. The honest rule is that null means not known yet and leaves the badge alone, and the documentation of the property says so. If a state with DO_CALL is followed by one with null, the badge stays; if DO_CALL comes back after that, the same badge is shown once more, which should be harmless. The two Booleans have no such problem: compared with an absent previous state, both true and false count as different, so the first drawing always sets them.

The defaults of WaitingState are an enabled screen, a hidden skip button and nothing known about the customer, the status or the time. I pick the hidden button because offering a skip before anyone has decided that it is allowed is the worse mistake. The enabled flag is drawn last, so the screen opens for input only after the other parts are in place. Whether enableScreen in the fragment also affects the skip button still has to be checked before the presenter moves over; if it does, the order matters there.

One consequence of comparing states is that the caller has to be truthful about the previous one. If the view is recreated, the previous state must be left out, otherwise equal parts stay blank. Likewise, restarting the countdown with the same number of seconds is not something a state can express, because equal values count as no change. That case stays with displayOrHideChronometer, which remains available. I note the first point on the function itself, since it is the easiest to get wrong.

The comments need to follow. The opening comment of the contract describes what it covers and should mention that the view can draw a whole state. The description of View should tell an implementer that the render functions come with bodies and need no override. The chronometer's comment talks about null and is the right place to say that a state without seconds passes null on in the same way. Adoption in the presenter is a later step of its own; until then the screen behaves as it does now.

A test should use a small recording implementation of the view rather than a mock, because a mock would normally stub the functions that have bodies and nothing would be exercised. It should pin the six commands of the first drawing and their order, no commands at all when the previous state equals the new one, and only the skip command when only that flag differs. It should also pin that a first drawing with null seconds still reaches the chronometer with null, that a null status calls none of the badge functions, and that each of the three statuses reaches its own badge.

@@ -3,7 +3,8 @@
  * presenter reacts to, and how navigation is exposed. The view is also a LoadableUI, so error
  * handling can restore its UI. createPresenter builds the presenter and uses the same fragment as
  * the view, the navigator target and the error handler target. It takes the use cases from the
- * domain injector.
+ * domain injector. The view can also draw a whole WaitingState at once, which it breaks down into
+ * its single show, hide, enable and disable functions.
  */
 package com.evtenix.shopper.android.ui.communication
 
@@ -19,6 +20,9 @@
     /**
      * Because the view implements LoadableUI, OrderErrorHandler can call showUI on it when it
      * handles errors.
+     *
+     * The render functions have bodies that only use the other functions of this view, so an
+     * implementation does not need to override them.
      */
     interface View : MvpView, LoadableUI {
         fun updateViewModel(reviewStatusModel: ReviewStatusModel)
@@ -28,6 +32,17 @@
         fun disableScreen()
 
         /**
+         * Enables or disables the screen, depending on the flag
+         */
+        fun renderScreenEnabled(enabled: Boolean) {
+            if (enabled) {
+                enableScreen()
+            } else {
+                disableScreen()
+            }
+        }
+
+        /**
          * Displays the customer avatar
          */
         fun displayAvatar(fullName: String?)
@@ -38,6 +53,14 @@
         fun showCustomerName(fullName: String?)
 
         /**
+         * Displays the avatar and the name of the same customer
+         */
+        fun renderCustomer(fullName: String?) {
+            displayAvatar(fullName)
+            showCustomerName(fullName)
+        }
+
+        /**
          * Show call status badge
          */
         fun showDoCallStatusBadge()
@@ -51,6 +74,15 @@
          * Show we will not call status
          */
         fun showDoNotCallStatusBadge()
+
+        /**
+         * Show the badge that belongs to the given call status
+         */
+        fun renderCallStatus(callStatus: CallStatus) = when (callStatus) {
+            CallStatus.DO_CALL -> showDoCallStatusBadge()
+            CallStatus.WAIT_CALL -> showWaitCallStatusBadge()
+            CallStatus.DO_NOT_CALL -> showDoNotCallStatusBadge()
+        }
 
         fun goToProductResolutionScreen(orderId: String)
 
@@ -65,11 +97,22 @@
 
         fun hideSkipButton()
 
+        /**
+         * Displays or hides the skip button, depending on the flag
+         */
+        fun renderSkipButton(visible: Boolean) {
+            if (visible) {
+                displaySkipButton()
+            } else {
+                hideSkipButton()
+            }
+        }
+
         fun showScreenContent(reviewContent: ReviewStatusModel)
 
         /**
          * The null default lets callers leave out the seconds. What null means is up to the
-         * implementation.
+         * implementation. A WaitingState without remaining seconds passes null on in the same way.
          */
         fun displayOrHideChronometer(remainingWaitingSeconds: Int? = null)
 
@@ -80,6 +123,30 @@
         override fun hideUI()
 
         override fun showUI()
+
+        /**
+         * Draws the waiting screen as the state describes it. Parts that are equal in both states
+         * are not touched, so an unchanged countdown is not set again.
+         * @param state What the screen has to show
+         * @param previous State that this view shows now, or null to draw a fresh view completely
+         */
+        fun renderWaitingState(state: WaitingState, previous: WaitingState? = null) {
+            if (previous == null || previous.customerName != state.customerName) {
+                renderCustomer(state.customerName)
+            }
+            if (state.callStatus != null && state.callStatus != previous?.callStatus) {
+                renderCallStatus(state.callStatus)
+            }
+            if (previous?.isSkipButtonVisible != state.isSkipButtonVisible) {
+                renderSkipButton(state.isSkipButtonVisible)
+            }
+            if (previous == null || previous.remainingWaitingSeconds != state.remainingWaitingSeconds) {
+                displayOrHideChronometer(state.remainingWaitingSeconds)
+            }
+            if (previous?.isScreenEnabled != state.isScreenEnabled) {
+                renderScreenEnabled(state.isScreenEnabled)
+            }
+        }
     }
 
     interface Presenter : MvpPresenter<View> {
@@ -138,6 +205,31 @@
     }
 
     /**
+     * Whether the customer is to be called. Each value has its own badge on the view.
+     */
+    enum class CallStatus {
+        DO_CALL,
+        WAIT_CALL,
+        DO_NOT_CALL
+    }
+
+    /**
+     * Describes the whole waiting screen at one moment.
+     * @property customerName Full name for the avatar and the name, passed on even when null
+     * @property callStatus Badge to show. Null means not known yet and leaves the badge as it is
+     * @property isSkipButtonVisible Whether the user is offered to skip the waiting
+     * @property isScreenEnabled Whether the screen is enabled
+     * @property remainingWaitingSeconds Seconds for the chronometer, passed on even when null
+     */
+    data class WaitingState(
+            val customerName: String? = null,
+            val callStatus: CallStatus? = null,
+            val isSkipButtonVisible: Boolean = false,
+            val isScreenEnabled: Boolean = true,
+            val remainingWaitingSeconds: Int? = null
+    )
+
+    /**
      * Because it extends AlternativesErrorNavigator, a navigator must also handle the case of a
      * missing replacement process for an order id.
      */
